Each styled piece in SpanBuilder can only cover the text of a single append call. There is no way to style a stretch made of several appends, such as a bold line with one italic word inside it. Passing the same span object to two appends does not help either, because a span set a second time moves to the new range.

The builder should let a style be opened, cover any number of later appends (styled or not), and then be closed. Sections should nest, with inner styles taking effect over outer ones. Existing append and build calls must behave as they do today.

Today append does two things. It appends the text to the StringBuilder, and if spans are given it records a SpanSection holding the text, the start index taken before appending, and the spans. build copies the text into a SpannableStringBuilder and calls apply on every section in recording order. apply sets each span from startIndex to startIndex plus the text length with SPAN_INCLUSIVE_EXCLUSIVE. So every styled range is exactly one appended string, and its end is derived from that string's length.

That is the limit. A caller who wants "Hi there" all bold, with "there" also italic, has only two options. One is to create two separate bold span objects, one per append. The other is to give up. Passing one StyleSpan instance to both appends fails quietly: setSpan on a span already attached to the builder moves it, so only the last range keeps the bold. The settings screen currently builds a title, a newline and a styled subtitle, which fits the one-piece model, but anything richer does not.

I want a pair of calls, start(spans) and end(), that bracket a region. start records the current length as the start, and end records the current length as the end. Everything appended in between is covered, whether or not those appends carry spans of their own. Because the region's end is no longer tied to one string, SpanSection should store a start and an end index instead of the text. Plain append then just builds a section with start equal to the length before appending and end equal to start plus text.length(). That gives the same ranges as today, with the same flag.

Ordering matters for nesting. Android applies overlapping character styles in the order the spans were attached, so later ones win where they conflict. If an outer section were only recorded when end() is called, it would land after its inner sections and override them. That is the wrong way round. So start() adds its section to spanSections immediately, with a marker end of OPEN (-1), and pushes it onto a Deque of open sections. end() pops the most recent open section and fills in its end index. Outer sections therefore always precede anything appended inside them, and inner styles win. I considered keeping a separate list of finished regions and merging at build time, but recording in place needs no merging.

Example one: new SpanBuilder().append("Hi ").append("there", bold).build(). Under the current lines this yields text "Hi there" with bold over 3 to 8. Under the new lines, append creates a section with start 3 and end 3 + 5 = 8, so the result is identical. The settings screen keeps getting what it gets today.

Example two: start(bold).append("Hi ").append("there", italic).end().build(). Under the new lines the text is "Hi there". Bold is recorded first, at start 0, and closed at 8. Italic is recorded second, over 3 to 8. apply sets bold over 0 to 8, then italic over 3 to 8. Under the current code this cannot be expressed at all.

Edge cases follow. end() without a matching start() is a programming error, so it throws IllegalStateException instead of silently doing nothing. A section still open when build() runs covers up to the end of the text at that point: apply resolves OPEN to ssb.length(). build does not pop it, so later appends and a later end() still work, and building twice gives consistent results. start() with no spans, or a null array, must still be pushed so that end() stays balanced. For that case the SpanSection constructor stores an empty array, and apply then sets nothing. Zero-length sections, such as start(x).end() with nothing in between, produce start equal to end. With SPAN_INCLUSIVE_EXCLUSIVE that is accepted by setSpan, just as appending an empty string with spans is today. One small shift: append now reads text.length() when the section is created, so a null text with spans fails at append instead of later at build. It is an error either way.

Besides the new methods and the SpanSection rewrite, the class needs java.util.ArrayDeque and java.util.Deque imports, an OPEN constant and the deque field. The header comment also changes, since it currently describes sections as pieces whose extent is defined by the appended text, and the apply comment now says section instead of piece. toString and build are otherwise untouched.

Tests should check several things. Plain append still produces the same span starts, ends and flags. A bracketed region covers several appends with one span object. Nested inner spans are attached after outer ones, which getSpans ordering on the built result shows. An unclosed section extends to the current end of the text. A stray end() throws.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text in two stages: append collects the plain text and remembers where each styled
- * piece starts, and build turns the text into a SpannableStringBuilder and applies every
- * remembered span over its piece.
+ * piece starts and ends, start/end bracket sections spanning several appends, and build turns the
+ * text into a SpannableStringBuilder and applies every remembered span over its section.
  */
 package ch.nth.cityhighlights.util;
 
@@ -9,7 +9,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,15 +22,42 @@
 public class SpanBuilder {
 
     private StringBuilder stringBuilder = new StringBuilder();
+    private static final int OPEN = -1;
+
     private List<SpanSection> spanSections = new ArrayList<>();
+    private final Deque<SpanSection> openSections = new ArrayDeque<>();
 
     public SpanBuilder append(final String text, final ParcelableSpan... spans) {
         if(spans != null && spans.length > 0) {
             // The start is the length before appending, e.g. after "Hi " a bold "there" covers 3
             // to 8; text without spans is appended but records no section.
-            spanSections.add(new SpanSection(text, this.stringBuilder.length(), spans));
+            final int startIndex = this.stringBuilder.length();
+            spanSections.add(new SpanSection(startIndex, startIndex + text.length(), spans));
         }
         this.stringBuilder.append(text);
+        return this;
+    }
+
+    /**
+     * Opens a section whose spans cover everything appended until the matching {@link #end()}.
+     * Sections can be nested; spans of inner sections are applied after those of outer ones.
+     * A section still open when building covers the text up to its current end.
+     */
+    public SpanBuilder start(final ParcelableSpan... spans) {
+        final SpanSection section = new SpanSection(this.stringBuilder.length(), OPEN, spans);
+        this.spanSections.add(section);
+        this.openSections.push(section);
+        return this;
+    }
+
+    /**
+     * Closes the most recently opened section at the current end of the text.
+     */
+    public SpanBuilder end() {
+        if (this.openSections.isEmpty()) {
+            throw new IllegalStateException("end() called without a matching start()");
+        }
+        this.openSections.pop().endIndex = this.stringBuilder.length();
         return this;
     }
 
@@ -48,15 +77,15 @@
     private class SpanSection {
 
         private final ParcelableSpan[] spans;
-        private final String text;
         private final int startIndex;
+        private int endIndex;
 
-        public SpanSection(final String text,
-                           final int startIndex,
+        public SpanSection(final int startIndex,
+                           final int endIndex,
                            final ParcelableSpan... spans) {
-            this.spans = spans;
-            this.text = text;
+            this.spans = spans != null ? spans : new ParcelableSpan[0];
             this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
 
         public void apply(final SpannableStringBuilder ssb) {
@@ -64,10 +93,11 @@
                 return;
             }
 
+            final int end = this.endIndex == OPEN ? ssb.length() : this.endIndex;
             for (final ParcelableSpan span : this.spans) {
-                // INCLUSIVE_EXCLUSIVE lets text later inserted at the start of the piece take the
+                // INCLUSIVE_EXCLUSIVE lets text later inserted at the start of the section take the
                 // style, but not text inserted at its end.
-                ssb.setSpan(span, this.startIndex, this.startIndex + this.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(span, this.startIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
